The deviation list in the annul-deviation request can only be read one entry at a time, through a count and an index. Any code that wants every deviation, the set of group ids being annulled, or the entry for one particular group id has to write the same counting loop again. The list should offer a way to get all deviations in request order, all their group ids in request order (repeats kept), and the entry matching a given group id (nothing when none matches). The existing per-index access must keep working as it does now.

The request is made of a parent bill and a deviation list. `DeviationList` appends a single `Deviation` definition and exposes two readers over that slot. `getDeviationCount` returns `readInstanceCount()` for offset +0. `getDeviation(i)` returns `readInstance(i)` from the same offset, cast to `Deviation`. Each `Deviation` has two getters, `getNGrupoDesvios` and `getOptimistLock`, both returning `Long`.

The annul logic in the domain layer takes `rq.getDeviationList()` and declares a `Deviation rDev = null`, so it probably walks the list with a counter and `getDeviation(i)`. That is the only way in today, and every consumer of this request has to write the same loop. There are two such consumers, one for bills and one for the billing cycle. The gap is that the list has no whole-list reader, even though the list is what the request carries.

I want three readers on `DeviationList`. `getDeviations()` returns a `List<Deviation>` in request order. `getDeviationGroupIds()` returns the `n_grupo_desvios` values as a `List<Long>`, also in request order. `findDeviation(Long)` returns the first entry whose group id equals the argument. All three stay inside `DeviationList`, next to `getDeviation`, because that class already owns the count and index access.

They call `getDeviationCount()` and `getDeviation(i)` rather than `readFinalStructureForRead` and `readInstance` directly. That keeps the offset +0 and the cast to `Deviation` in one place. If the slot arrangement ever changes, only the two existing methods need attention. The cost is one extra `readFinalStructureForRead` call per item. That does not matter for a request-sized list.

Two other approaches are possible. I could store a list when the structure is read, but the structure is filled by the arranger after construction, so a cached copy could go stale. I could also return an array, but `List` is easier for callers to use with collection methods. Both new lists are built fresh on every call, so a caller who changes one does not affect the request or later calls. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

Edge cases. With zero instances, `getDeviationCount` returns 0. `getDeviations` and `getDeviationGroupIds` then return empty lists, and `findDeviation` returns null, because no loop body runs. `findDeviation(null)` returns null right away. Without that check, `nGrupoDesvios.equals(...)` would throw a NullPointerException. The comparison is written with the argument on the left. That way a deviation whose `getNGrupoDesvios` somehow comes back null is skipped instead of causing a failure. The field is declared mandatory, so this should not happen in practice. Any `InvalidRequest` thrown by `getDeviationCount`, `getDeviation` or `getNGrupoDesvios` passes straight through, since every new method declares `throws InvalidRequest` like the existing getters.

Duplicates are kept on purpose. `getDeviationGroupIds` does not deduplicate, so a request that names the same group twice shows it twice. A caller that wants to detect repeats can compare the list size with the size of a set built from it. `findDeviation` returns the first match in index order. That choice should be documented in the method comment so nobody relies on a later match.

A worked example. Suppose the deviation list holds three entries with group ids 7, 9 and 7. Today the only option is `getDeviationCount()`, which gives 3, followed by `getDeviation(0)`, `getDeviation(1)` and `getDeviation(2)`. With the new readers, `getDeviations()` returns a three-element list whose items are `getDeviation(0)`, `getDeviation(1)` and `getDeviation(2)` in that order. `getDeviationGroupIds()` returns [7, 9, 7]. `findDeviation(9L)` returns the entry at index 1. `findDeviation(7L)` returns index 0, not index 2. `findDeviation(5L)` returns null. For an empty list, the results are an empty list, another empty list, and null.

Nothing existing changes. `getDeviationCount` and `getDeviation` keep their bodies. `ParentBill`, the top-level structure and its offsets are untouched. No `ExchangeVariable` definitions are added or reordered, so the exchanged format stays the same. The callers still compile and behave as before, because they only use members that keep their signatures, such as `getDeviationList()`, the nested `Deviation` type, `getParentBill()` and the `__FMCAnnulDeviation__` constructor.

Two comments need updating. The file header says `DeviationList` reads its entries by count and index, and it should now mention the whole-list readers built on that access. The `Deviation` class comment should say that the readers hand out the same objects `getDeviation` returns. Without that, someone might assume the readers return copies.

A test should build a `__FMCAnnulDeviation__` with three deviations (7, 9, 7) and check four things: `getDeviations` order and size, `getDeviationGroupIds` equals [7, 9, 7], `findDeviation(7L)` is the same object as `getDeviation(0)`, and `findDeviation(5L)` and `findDeviation(null)` are both null. A second case with an empty list should get empty lists and null. A third should check that calling `clear()` on a returned list leaves `getDeviationCount` unchanged.

@@ -5,7 +5,8 @@
  * and a Date. DeviationList appends its own Deviation definition and reads its entries by count
  * and index; each Deviation carries n_grupo_desvios and optimistLock as Longs. At every level, the
  * start index returned by the append call is stored, and each member is addressed as that index
- * plus its position in the declared array.
+ * plus its position in the declared array. On top of the count and index access, DeviationList
+ * also offers whole-list readers: all deviations, all group ids, and a lookup by group id.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -19,7 +20,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IFMCAnnulDeviationRequest extends Request, IValidable{
 
@@ -114,9 +117,44 @@
      */
     public Deviation getDeviation(int i)throws InvalidRequest{
       return (Deviation)readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstance(i);}
+    /**
+     * Reads every Deviation instance through getDeviationCount and getDeviation. The list has one
+     * entry per instance, in request order. A new list is built on each call.
+     */
+    public List<Deviation> getDeviations()throws InvalidRequest{
+      int nCount= getDeviationCount();
+      List<Deviation> deviations= new ArrayList<Deviation>(nCount);
+      for (int i= 0; i < nCount; i++)
+        deviations.add(getDeviation(i));
+      return deviations;}
+    /**
+     * Returns the n_grupo_desvios of every Deviation in request order. Repeated ids are kept. A new
+     * list is built on each call.
+     */
+    public List<Long> getDeviationGroupIds()throws InvalidRequest{
+      int nCount= getDeviationCount();
+      List<Long> groupIds= new ArrayList<Long>(nCount);
+      for (int i= 0; i < nCount; i++)
+        groupIds.add(getDeviation(i).getNGrupoDesvios());
+      return groupIds;}
+    /**
+     * Returns the first Deviation, in index order, whose n_grupo_desvios equals nGrupoDesvios.
+     * Returns null when none matches or when nGrupoDesvios is null.
+     */
+    public Deviation findDeviation(Long nGrupoDesvios)throws InvalidRequest{
+      if (nGrupoDesvios == null)
+        return null;
+      int nCount= getDeviationCount();
+      for (int i= 0; i < nCount; i++){
+        Deviation deviation= getDeviation(i);
+        if (nGrupoDesvios.equals(deviation.getNGrupoDesvios()))
+          return deviation;
+      }
+      return null;}
       /**
        * Deviation is static and public, so it can be named from outside as DeviationList.Deviation
-       * and built without a DeviationList instance.
+       * and built without a DeviationList instance. The entries returned by getDeviations and
+       * findDeviation are the same objects that getDeviation returns.
        */
       public static class Deviation extends ExchangeStructure{
     private int nInitialSimpleDefinition;
